The file info shown for a drawing is misleading when the file is not on disk. A missing path shows the size text for 0 bytes, which looks like an empty file. Its modified date comes from a timestamp of 0, so it probably displays a date at the start of the epoch. Both fields should show a clear "not available" placeholder instead of values that look real.

Today getFileSizeString and getFileModifiedDateString each build a File from the path. They pass f.length() and f.lastModified() straight to the ZWString formatters. Their own comments admit the flaw: for a missing path both calls return 0, and 0 is formatted as if it were real data. The size line then reads as an empty file, and the date line shows whatever ZWStringWithDate makes of 0, which is most likely the start of the epoch. A user looking at file info for a drawing that was moved or deleted gets two plausible-looking but false values. Callers check canShowFileInfo before showing this info, but nothing checks that the file still exists.

I want one placeholder text for both fields, so I declare it once near the other static field of the class. I make it protected static final so that a subclass building its own info rows can show the same text. I use "--" rather than an empty string because an empty value would make the label look broken rather than unknown. A localized resource would be nicer, but no fitting string is known to exist and adding one reaches outside this class. Subclasses that want a translated word can still override the two getters.

For the size, I use f.isFile() as the test. It is false for a missing path, and also for a directory, where length() is unspecified by the platform and so is no better than the 0 case. For the date, I read lastModified() once. I return the placeholder when the file does not exist or the value is 0, since the platform also uses 0 to signal an I/O error. Existing directories keep their real date, which is meaningful. A null path still throws from the File constructor as before, so I leave that alone. An existing empty file still shows the size string for 0, which is correct in that case.

For example, take "/sdcard/plan.dwg" after the file has been deleted. Today that path gives ZWStringWithFileSize(0) and ZWStringWithDate(0). With the change, both getters return "--". For an existing 2048-byte file modified at some real time t, the results stay ZWStringWithFileSize(2048) and ZWStringWithDate(t), exactly as now. The only change a caller notices is the placeholder for a missing file, for any path that is not a regular file in the size field, or for a timestamp of 0 in the date field.

Both doc comments currently describe the zero pass-through as the behaviour, so I rewrite them to describe the placeholder. A test should pin three cases: a nonexistent path gives "--" from both getters; a directory gives "--" for size but a formatted date; a real file gives exactly what the formatters produce for its length and timestamp.

@@ -43,6 +43,12 @@
     public static boolean sConfirmUpdateNotLatest = false;
 
     /**
+     * Shown in the file info fields when the size or date of a file cannot be read, instead of
+     * values formatted from 0 that look like real data.
+     */
+    protected static final String FILE_INFO_UNAVAILABLE = "--";
+
+    /**
      * Every helper built on this casts the result to ZWDwgViewerActivity, so the holder must hold
      * that type.
      */
@@ -127,20 +133,28 @@
     public String insertLocalImageText() { return null; }
 
     /**
-     * File.length() gives 0 for a missing path, so a missing file shows the size string for 0
-     * rather than failing.
+     * A missing path, or one that is not a regular file, shows FILE_INFO_UNAVAILABLE instead of
+     * the size string for 0, which would look like an empty file.
      */
     public String getFileSizeString(String path) {
         File f = new File(path);
+        if (!f.isFile()) {
+            return FILE_INFO_UNAVAILABLE;
+        }
         return ZWString.ZWStringWithFileSize(f.length());
     }
 
     /**
-     * File.lastModified() gives 0 for a missing path, which is passed on as the timestamp.
+     * A missing path, or a timestamp of 0 (which File.lastModified() also gives on an I/O error),
+     * shows FILE_INFO_UNAVAILABLE instead of a date formatted from 0.
      */
     public String getFileModifiedDateString(String path) {
         File f = new File(path);
-        return ZWString.ZWStringWithDate(f.lastModified());
+        long modified = f.lastModified();
+        if (!f.exists() || modified == 0L) {
+            return FILE_INFO_UNAVAILABLE;
+        }
+        return ZWString.ZWStringWithDate(modified);
     }
 
     /**
